The delayed music start is written out three times inside the task's switch: once for mode 3, once for mode 4 and once for every other mode. The copies differ only in the setting-file prefix, the bluetooth state field they check and the label passed to playback. Any fix to the delay parsing, the toast message or the call-end recheck has to be made three times, and the copies can drift apart without anyone noticing. I want a single body for the delayed start that behaves exactly as today for each mode.

The switch in invoke has three branches that do the same thing. Mode 3, mode 4 and the default branch each do five steps. They read a NoAudio file and, unless it says exactly "oo", wait for an external speaker. They read a Delay file and, when it says "oo", parse a DelayTime file as seconds and post the toast text through statusMessage and mainHandler. They sleep for the delay, or for 40 ms when the value is zero. Finally they check a bluetooth state field, wait for the call to end, check the same field again and start playback with 2000 and a short label. The only differences are the prefix "3", "4" or "6" in the file names, the field (bluetooth1State, bluetooth2State or bluetooth3State), and the label "3s", "4s" or "6s". The label is always the prefix followed by "s".

The cause is that each mode got its own copy of the body instead of having its per-mode values picked once. Only the mode 3 copy carries the explanatory comments. The mode 4 copy points back to it with "Same steps as case 3", and the default copy points at the 6-prefixed files. So the reader has to compare the copies by eye to be sure they really match, and they do match today.

I could move the whole body into a private method that takes the prefix and some way to read the state field. Each case would then become a one-line call. The catch is the field itself. It is read twice, before and after waitForCallEnd, on purpose: the comment says playback starts only if the state is still 1 after the call ends. So a value read once and passed in would break the recheck. I would need a reader passed in, and the file has no functional interface for that apart from the Kotlin Function0 it implements, which returns Object. That is more machinery than this problem needs.

The simpler way is to let Java's switch group the labels: case 3, case 4 and default share one body. At the top, that body derives the prefix from this.mode: "3" for 3, "4" for 4, "6" for anything else. That mirrors exactly which modes reach which copy today. A small static helper reads the right bluetooth state field for the mode, and it reads it fresh on each call, so both checks around waitForCallEnd still see the live value. I write the playback label as prefix + "s". I keep the mode 3 comments, since they now describe the one shared body, but I fix the two that name bluetooth1State and the "3s" label so they speak of the mode's own state and label. The header comment of the shared body takes over the note that any mode other than 0 to 4 uses the 6-prefixed files.

Putting default next to case 3 and case 4 rather than at the end of the switch is legal Java. It does not change dispatch: modes 0, 1 and 2 still match their own labels first, and each of those branches ends in break or a throw, so nothing falls into the shared body. The locals in the shared body (prefix, readFile2, parseLong) are unique in the switch scope once the two copies are gone, so there are no name clashes. The unused read of CheckService.ZERO_FLAG at the start of the mode 3 body stays where it is, so nothing about class loading or field access changes for any mode.

Take mode 4 where 4NoAudio.txt holds "oo", 4Delay.txt holds "oo" and 4DelayTime.txt holds "5". Today the mode 4 copy skips the speaker wait and computes 5000 ms. It builds the toast from the two string resources around "5", sends an empty message if mainHandler exists and sleeps 5000 ms. If bluetooth2State is 1 before and after waitForCallEnd, it calls startMusicPlayback with 2000 and "4s". In the shared body, prefix is "4", so the file names come out as "4NoAudio.txt", "4Delay.txt" and "4DelayTime.txt". The state read goes to bluetooth2State and the label is "4s": the same calls in the same order.

Now take mode 5, which the battery check constructs. It lands in default today and uses 6NoAudio.txt, 6Delay.txt, 6DelayTime.txt, bluetooth3State and "6s". In the shared body, delayedStartPrefix returns "6" for 5 and the state helper returns bluetooth3State, so nothing changes. Any other unexpected mode, such as 9, behaves the same way. Edge cases in the delay parsing are untouched because that code is shared rather than rewritten. Text that is not a whole number still throws NumberFormatException from Long.parseLong, a negative value still makes Thread.sleep throw IllegalArgumentException, and a zero still sleeps 40 ms without posting the toast.

Nothing outside this class has to change. The constructor and the public mode and service fields stay as they are. The battery check builds tasks with modes 3, 4 and 5, the purchase handler uses mode 2, and the service uses 0 and 1, so every existing caller keeps its behaviour. The new helpers are private static, so no other code can come to depend on them. One thing still to check when compiling is that the three bluetooth state fields are plain ints. The existing comparisons with 1 suggest they probably are, and the state helper returns int.

A test should pin down the mapping for each mode. For 3, 4 and a value like 5, it should assert which NoAudio, Delay and DelayTime file names are read, which state field gates playback and which label reaches startMusicPlayback. It should also cover the recheck: flip the state field from 1 to 0 during waitForCallEnd and verify that playback is not started. That guards the reason the state is read through a helper and not cached in a local.

This is purely structural. It removes two near-identical copies and leaves one body where a future change to the delay handling or the toast only has to be made once.

@@ -122,15 +122,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bm");
                         throw null;
                     }
+                // Modes 3 and 4 use their own 3- and 4-prefixed files and bluetooth states; any
+                // other mode than 0 to 4 lands here too and uses the 6-prefixed files and
+                // bluetooth3State.
                 case 3:
+                case 4:
+                default:
                     int i = CheckService.ZERO_FLAG;
+                    String prefix = delayedStartPrefix(this.mode);
                     // A NoAudio file reading anything other than exactly "oo" makes the task block
                     // in waitForExternalSpeaker before any delay.
-                    if (!checkService.readFile("StartEndOption", "3NoAudio.txt").equals("oo")) {
+                    if (!checkService.readFile("StartEndOption", prefix + "NoAudio.txt").equals("oo")) {
                         CheckService.waitForExternalSpeaker(checkService);
                     }
-                    if (checkService.readFile("DelayF", "3Delay.txt").equals("oo")) {
-                        String readFile2 = checkService.readFile("DelayF", "3DelayTime.txt");
+                    if (checkService.readFile("DelayF", prefix + "Delay.txt").equals("oo")) {
+                        String readFile2 = checkService.readFile("DelayF", prefix + "DelayTime.txt");
                         // The file holds seconds, so "5" becomes 5000 ms. Text that is not a whole
                         // number throws NumberFormatException, and a negative value makes
                         // Thread.sleep throw IllegalArgumentException; either error leaves invoke.
@@ -152,72 +158,14 @@
                         }
                         Thread.sleep(parseLong);
                     }
-                    // bluetooth1State is checked again after waitForCallEnd, so playback starts only if it
-                    // is still 1 after the call ends.
-                    if (checkService.bluetooth1State == 1) {
+                    // The mode's bluetooth state is checked again after waitForCallEnd, so playback
+                    // starts only if it is still 1 after the call ends.
+                    if (bluetoothState(checkService, this.mode) == 1) {
                         CheckService.waitForCallEnd(checkService);
-                        if (checkService.bluetooth1State == 1) {
-                            // The "3s" label passed along matches the 3-prefixed setting files
-                            // read above, and 2000 is passed unchanged.
-                            CheckService.startMusicPlayback(checkService, 2000, "3s");
-                            break;
-                        }
-                    }
-                    break;
-                // Same steps as case 3, using the 4-prefixed files and bluetooth2State.
-                case 4:
-                    int i2 = CheckService.ZERO_FLAG;
-                    if (!checkService.readFile("StartEndOption", "4NoAudio.txt").equals("oo")) {
-                        CheckService.waitForExternalSpeaker(checkService);
-                    }
-                    if (checkService.readFile("DelayF", "4Delay.txt").equals("oo")) {
-                        String readFile3 = checkService.readFile("DelayF", "4DelayTime.txt");
-                        long parseLong2 = Long.parseLong(readFile3) * 1000;
-                        if (parseLong2 == 0) {
-                            parseLong2 = 40;
-                        } else {
-                            String message = checkService.getString(2131820868) + readFile3 + checkService.getString(2131820869);
-                            checkService.statusMessage = message;
-                            Handler handler = checkService.mainHandler;
-                            if (handler != null) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-                        Thread.sleep(parseLong2);
-                    }
-                    if (checkService.bluetooth2State == 1) {
-                        CheckService.waitForCallEnd(checkService);
-                        if (checkService.bluetooth2State == 1) {
-                            CheckService.startMusicPlayback(checkService, 2000, "4s");
-                            break;
-                        }
-                    }
-                    break;
-                // Any mode other than 0 to 4 lands here and uses the 6-prefixed files and bluetooth3State.
-                default:
-                    int i3 = CheckService.ZERO_FLAG;
-                    if (!checkService.readFile("StartEndOption", "6NoAudio.txt").equals("oo")) {
-                        CheckService.waitForExternalSpeaker(checkService);
-                    }
-                    if (checkService.readFile("DelayF", "6Delay.txt").equals("oo")) {
-                        String readFile4 = checkService.readFile("DelayF", "6DelayTime.txt");
-                        long parseLong3 = Long.parseLong(readFile4) * 1000;
-                        if (parseLong3 == 0) {
-                            parseLong3 = 40;
-                        } else {
-                            String message = checkService.getString(2131820868) + readFile4 + checkService.getString(2131820869);
-                            checkService.statusMessage = message;
-                            Handler handler = checkService.mainHandler;
-                            if (handler != null) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-                        Thread.sleep(parseLong3);
-                    }
-                    if (checkService.bluetooth3State == 1) {
-                        CheckService.waitForCallEnd(checkService);
-                        if (checkService.bluetooth3State == 1) {
-                            CheckService.startMusicPlayback(checkService, 2000, "6s");
+                        if (bluetoothState(checkService, this.mode) == 1) {
+                            // The label passed along ("3s", "4s" or "6s") matches the prefixed
+                            // setting files read above, and 2000 is passed unchanged.
+                            CheckService.startMusicPlayback(checkService, 2000, prefix + "s");
                             break;
                         }
                     }
@@ -232,6 +180,30 @@
         }
     }
 
+    // Setting-file prefix for a delayed music start: 3 and 4 keep their own files, every other
+    // mode shares the 6-prefixed ones.
+    private static String delayedStartPrefix(int mode) {
+        if (mode == 3) {
+            return "3";
+        }
+        if (mode == 4) {
+            return "4";
+        }
+        return "6";
+    }
+
+    // Reads the bluetooth state field that belongs to a delayed-start mode; it is read fresh on
+    // every call so a change made while the task waits is seen.
+    private static int bluetoothState(CheckService checkService, int mode) {
+        if (mode == 3) {
+            return checkService.bluetooth1State;
+        }
+        if (mode == 4) {
+            return checkService.bluetooth2State;
+        }
+        return checkService.bluetooth3State;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so nothing is checked at run time and a
